Saving a batch of safeHome rows only ever adds or updates. When a row is missing from a fresh full list for a dId and mac, the old copy stays stored and keeps coming back on later reads. Callers need a way to hand over the complete list and have the stored rows for that dId and mac match it, with an empty list clearing them. It must be all or nothing: if any row cannot be written, nothing changes and the result is 1. The existing batch save must keep behaving exactly as it does today.

The batch save looks each incoming row up by dId, mac and id, updates it on a match and inserts it otherwise. That is right for a partial list, but it says nothing about rows which are stored and not in the list. Nothing in the loop ever asks what else exists under the same dId and mac, so a row that has disappeared from the source of the list simply survives.

Take a device with dId "d1" and mac "m1" and stored ids "1", "2" and "3". A caller passes a list holding "1" and "3". Today the loop updates those two, ret ends at 0, and "2" is still there, because no statement in that path touches it. The caller is told the save succeeded, and the stored set is nevertheless different from the list just handed in.

The other case that matters is the empty list. The documented result of updateSafeHome for it is 1, and the loop shows why: ret becomes 0 only inside the loop body. So when the last rule of a device goes away, there is no batch call that can express it. A caller would have to read the stored rows and remove them one at a time, since the class description says delSafeHome removes one row.

I don't want to change what updateSafeHome means. A caller may rightly pass only one or two changed rows, and deleting the rest would destroy good data. So the existing method keeps its signature and its results, and a second public method, replaceSafeHome, states the stronger intent: this list is everything there is for that dId and mac.

Both go through one private method, saveSafeHome, with a boolean saying whether left-out rows are to be deleted. The alternative is a second copy of the transaction, the lookup and the catch, and two copies of that would drift. With the flag false, the path does the same lookups and writes as now; the only extra work is collecting ids in a set that nobody then reads.

The simplest way to replace would be to delete everything under the dId and mac first and then insert the list. I prefer not to. It rewrites rows that have not changed, and it would lose the content of any column these values don't set, if the table has one. Upserting first and deleting afterwards leaves surviving rows in place and deletes only the ones that are really gone.

To find the leftovers I collect each info.id into keptIds as the loop runs, then read the stored ids for the dId and mac and compare. A single delete with a "not in" list of placeholders would be shorter, but SQLite limits the number of bound arguments. Reading ids and deleting by the full three-part key avoids that. The ids are gathered into a list before any delete, so the cursor is closed by then and no row is removed from under it.

The comparison is on strings, as getString returns them. That assumes an id comes back from the table exactly as it was written, which is probably so, since the model holds it as a string; the column type is worth checking against the table definition. Had the column a numeric type, an id such as "01" could be stored as 1 and look like a leftover.

For the example, the new method updates "1" and "3", has keptIds holding those two, finds "2" as the only stale id, deletes it and returns 0. For an empty list the loop does not run, keptIds is empty, all three ids are stale and are deleted, and ret is set to 0 after the removal. The same empty list given to updateSafeHome still returns 1, because the assignment after the loop happens only when removal was asked for.

A null list must not be mistaken for an empty one. The for statement throws on null before the removal is reached, the catch sets ret to 1, and nothing is deleted. I'm glad to have this fall out of the order of the steps, because clearing a device when a caller has no list at all would be the worst possible reading of the call.

Failure needs more care in the insert branch. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the present code ignores that value. For a replace this would mean reporting 0 while the stored rows do not match the list. So in replace mode a -1 raises an IllegalStateException, which the existing catch turns into 1. For the plain save I leave the old tolerance alone, since changing its result is not what is wanted here, though it deserves its own look later.

The rollback comes from what is already there. The transaction is marked successful only if ret is 0, and the removal runs after the loop but inside the same try, so an exception while reading or deleting ids also ends with ret at 1 and undoes the upserts. The comment in the finally block speaks only of rows being written, so it has to mention the deletions as well.

The row's twelve columns are listed twice in that method, once for the update and once for the insert. Since a replace promises that the stored row equals the given one whichever branch it takes, I build the values once in a small toValues method and use the result in both branches. The column names and values are the same as before, so what is stored doesn't change. Otherwise a column added to one list and forgotten in the other would break the promise only for some rows, which is hard to notice.

A test should pin the three-row example, the empty list in both methods with their different results, and a null list leaving the table untouched. It should also check that rows of another mac under the same dId survive a replace, and that a refused insert in the middle of a replace returns 1 with every earlier row unchanged. Finally, updateSafeHome with a partial list must still leave the other rows alone. Whichever code receives full lists will then have to move to the new method to benefit from it.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the safeHome table through DBHelper, where each row is identified by
- * the combination of dId, mac and id. updateSafeHome upserts a batch inside one transaction, and
+ * the combination of dId, mac and id. updateSafeHome upserts a batch inside one transaction,
+ * replaceSafeHome does the same and also deletes the stored rows that the batch leaves out, and
  * selSafeHome reads every row for a dId and mac pair into SafeHomeModel objects through setData.
  * delSafeHome removes one row and upSafeHomeStatus changes only its status column. The
  * int-returning methods use 0 for success and 1 otherwise.
@@ -16,7 +17,9 @@
 import cc.miterio.bywioi.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeHomeDao {
 	private  DBHelper  helper;
@@ -31,13 +34,32 @@
 	 * written, and 1 for an empty list or a failure on any row.
 	 */
 	public  int updateSafeHome(List<SafeHomeModel> rows,String dId,String mac){
+		return saveSafeHome(rows, dId, mac, false);
+	}
+
+	/**
+	 * Makes the rows stored under the given dId and mac match the list: rows in it are upserted
+	 * and stored rows whose id is not in it are deleted, so an empty list clears them all.
+	 * Returns 0 on success, and 1 for a null list or any failure, with nothing changed.
+	 */
+	public int replaceSafeHome(List<SafeHomeModel> rows,String dId,String mac){
+		return saveSafeHome(rows, dId, mac, true);
+	}
+
+	/**
+	 * Upserts the rows in one transaction; with removeMissing it also deletes the stored rows
+	 * of the same dId and mac that are not in the list.
+	 */
+	private int saveSafeHome(List<SafeHomeModel> rows,String dId,String mac,boolean removeMissing){
 		SQLiteDatabase db=null;
 		Cursor cursor = null;
 		int ret = 1;
 		try {
 			db = helper.getWritableDatabase();
 			db.beginTransaction();
+			Set<String> keptIds = new HashSet<String>();
 			for (SafeHomeModel info : rows) {
+				keptIds.add(info.id);
 				// The previous row's cursor is closed before the variable is reused, so only one
 				// lookup cursor is open at a time; the last one is closed in finally.
 				if (cursor != null) {
@@ -46,42 +68,27 @@
 				// This lookup chooses between update and insert: a match on all three keys means
 				// the row already exists.
 				cursor = db.rawQuery("select * from safeHome where dId = ? and mac =? and id =?", new String[] {dId, mac,info.id});
+				ContentValues cv = toValues(info, dId, mac);
 				if( cursor.moveToFirst()){
-					ContentValues cv = new ContentValues();
-					cv.put("id", info.id);
-					cv.put("name", info.name);
-					cv.put("uId", info.uId);
-					cv.put("uName", info.uName);
-					cv.put("startTime", info.startTime);
-					cv.put("endTime", info.endTime);
-					cv.put("repeat", info.repeat);
-					cv.put("phoneInfos", info.phoneInfos);
-					cv.put("message",info.message);
-					cv.put("status",info.status);
-					cv.put("dId", dId);
-					cv.put("mac", mac);
 					String whereClause = "dId = ? and mac =? and id =?";
 					String[] whereArgs = new String[] {dId, mac,info.id};
 					// id, dId and mac are written back with the values they already match, so only
 					// the other columns actually change.
 					db.update("safeHome", cv, whereClause, whereArgs);
 				}else{
-					ContentValues cv = new ContentValues();
-					cv.put("id", info.id);
-					cv.put("name", info.name);
-					cv.put("uId", info.uId);
-					cv.put("uName", info.uName);
-					cv.put("startTime", info.startTime);
-					cv.put("endTime", info.endTime);
-					cv.put("repeat", info.repeat);
-					cv.put("phoneInfos", info.phoneInfos);
-					cv.put("message",info.message);
-					cv.put("status",info.status);
-					cv.put("dId", dId);
-					cv.put("mac", mac);
-					db.insert("safeHome", null, cv);
+					long rowId = db.insert("safeHome", null, cv);
+					// insert reports a refused row as -1 instead of throwing. A replace must not
+					// succeed without that row, so it is turned into a failure of the batch.
+					if (removeMissing && rowId == -1) {
+						throw new IllegalStateException("safeHome row not written, id=" + info.id);
+					}
 				}
 				// This is set after each row; an exception on any row resets it to 1 in the catch.
+				ret = 0;
+			}
+			if (removeMissing) {
+				removeMissingRows(db, keptIds, dId, mac);
+				// An empty list never enters the loop, but clearing the rows is a success here.
 				ret = 0;
 			}
 		} catch (Exception e) {
@@ -92,8 +99,8 @@
 				cursor.close();
 			}
 			if (db != null) {
-				// The transaction is marked successful only when every row was written, so a
-				// failure rolls back the whole batch.
+				// The transaction is marked successful only when every row was written and, for a
+				// replace, the left-out rows were deleted, so a failure rolls back the whole batch.
 				if (ret == 0) {
 					db.setTransactionSuccessful();
 				}
@@ -105,6 +112,51 @@
 		return ret;
 		
 	}
+	/**
+	 * Builds the full column set of one row, used for both update and insert.
+	 */
+	private ContentValues toValues(SafeHomeModel info,String dId,String mac){
+		ContentValues cv = new ContentValues();
+		cv.put("id", info.id);
+		cv.put("name", info.name);
+		cv.put("uId", info.uId);
+		cv.put("uName", info.uName);
+		cv.put("startTime", info.startTime);
+		cv.put("endTime", info.endTime);
+		cv.put("repeat", info.repeat);
+		cv.put("phoneInfos", info.phoneInfos);
+		cv.put("message",info.message);
+		cv.put("status",info.status);
+		cv.put("dId", dId);
+		cv.put("mac", mac);
+		return cv;
+	}
+
+	/**
+	 * Deletes the rows stored under dId and mac whose id is not in keptIds. It runs inside the
+	 * caller's transaction and lets exceptions through, so the caller can roll back.
+	 */
+	private void removeMissingRows(SQLiteDatabase db,Set<String> keptIds,String dId,String mac){
+		List<String> staleIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select id from safeHome where dId = ? and mac = ?", new String[] {dId, mac});
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		}finally{
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String id : staleIds) {
+			db.delete("safeHome", "dId = ? and mac = ? and id = ?", new String[] {dId, mac, id});
+		}
+	}
+
 	public List<SafeHomeModel> selSafeHome(String dId, String mac){
 		List<SafeHomeModel> infos = new ArrayList<SafeHomeModel>();
 		Cursor cursor = null;
